App events stored without a type cannot be read back by type: that lookup never matches them, so the only way to reach them is to load every event and sift. Callers should be able to ask for just the untyped events, while lookups by an actual type keep returning what they return today.

The by-type read of AppEventDBEntity filters with `type =:type` and takes a non-null String. Its own comment admits the gap: a row whose type is null never matches, because comparing NULL with equality gives NULL rather than true. So an event can be stored without a type, but no argument to this read selects it. Kotlin callers cannot even pass null, and a null arriving from Java would match nothing.

Two things have to change together. Making the parameter nullable on its own would let callers ask the question and always get an empty list, since the equality would still fail. Changing only the operator would leave Kotlin callers unable to pass null. SQLite's `IS` covers both cases in one query: it is true when both sides are NULL, and for non-null values it behaves like equality. A separate query with `IS NULL` would also work, but it would make each caller branch on whether it has a type, for what is really the same lookup.

Take three rows typed "open", null and "close". Asking for "open" yields the first row under both forms. Asking for null does not compile from Kotlin today, and a NULL bound to the present query yields an empty list; with `IS` it yields the middle row alone. That differs from the overload without arguments, which yields all three, and the comment should say so because the two calls are easy to confuse. An empty string stays distinct from null.

Widening the parameter to `String?` keeps existing calls that pass a String valid, and the implementing class is Java, where the signature looks the same. Room has to regenerate it to pick up the new query. I also want the insert to mention how untyped entries are read back. A test should pin down the lookup for a real type, for null, and for a type that no row has.

@@ -28,6 +28,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWidget(widgetDBEntity: WidgetDBEntity) : Unit
 
+    /**
+     * An entry may be stored with a null type; pass null to the by-type fetchAllAppEventEntries to
+     * read such entries back.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAppEventEntry(openDBEntity: AppEventDBEntity) : Unit
 
@@ -54,11 +58,14 @@
     fun fetchAllAppEventEntries() : Flowable<List<AppEventDBEntity>>
 
     /**
-     * Rows stored with a null type never match this filter, because SQL equality with NULL is not
-     * true.
+     * A null type selects only the rows stored with a null type, unlike the overload without
+     * arguments, which returns every row.
+     *
+     * The filter uses IS because SQL equality with NULL is never true. For a non-null type, IS
+     * matches the same rows as equality.
      */
-    @Query("SELECT * from AppEventDBEntity WHERE type =:type ;")
-    fun fetchAllAppEventEntries(type: String) : Flowable<List<AppEventDBEntity>>
+    @Query("SELECT * from AppEventDBEntity WHERE type IS :type ;")
+    fun fetchAllAppEventEntries(type: String?) : Flowable<List<AppEventDBEntity>>
 
     /**
      * The Single emits the current rows once and does not follow later changes.
